Three of the home tab tests each walk through many behaviours in one run: the tile jumps, the city label after a location fix, and the location permission answers. One early failure hides everything after it, and its name says little about what broke. Some promises are also barely checked: refusing a jump is tried on one tile only, opening without a question stands only in comments, and nothing tests the city picker shortly before the 48 hours run out. Each behaviour should fail under its own name, with those gaps covered and no present check lost. Those three test names may change.

Three tests here are really scripts. `tapsDispatchByJumpMethodAfterAsking` covers Alipay, WeChat, local apps, a web page, the fixed tiles and the shops on a single started screen. `locationFixSetsCityThenPickerWithin48Hours` goes through a fix, the picker, an expired fix and a fix without a city. `deniedLocationKeepsDefaultCityAndAsksAgain` does a refusal and then a grant. JUnit stops a test at its first failed assertion, so a broken Alipay tile leaves us knowing nothing about the other routes.

The steps also lean on each other. The check `assertEquals(7, wxSends())` is only right because tile 2 has already sent one request much earlier in the same test. Anyone who adds or moves a WeChat tap has to recount a total that belongs to two different groups of tiles. I want each test to own its count.

That total is also weaker than it looks. Suppose one fixed tile sends two requests and another sends none. The present check still sees 1 + 6 = 7 and passes. If I check after every tile, the first tile must take the count from 0 to 1 and the second from 1 to 2, so a tile that sends twice or not at all fails at its own position.

Refusal has the same narrow coverage. Only tile 2 is answered with `agree = false`. The Alipay tiles, the local app tiles and the six fixed tiles are only ever answered yes, so a route that jumps whatever the answer would go unnoticed there. I use the existing `ask` with `agree = false` on all of these, and for the fixed tiles I also require that the WeChat count stays where it was. For the local app tile I do this after the package is registered, because before that even an agreed tap starts nothing and the refusal would prove nothing.

The opposite promise, that the web page tile and the two shop tiles open without asking, stands only in comments. The present code taps and reads the started intent, which passes even if a `TipsDialog` appears as well. A small `tapWithoutAsking` helper counts the `TipsDialog` instances shown before and after the tap and requires the two counts to be equal. I count only that class and compare before with after, because the start of the app shows at least its privacy dialog and any fixed total would depend on that.

The 48-hour rule is tested right after a fix and at 49 hours. Take an app that forgets the fix after 24 hours. Under the present lines the immediate tap opens the picker and the 49-hour tap locates again, so everything passes. With a tap at 47 hours, that app locates instead, the latest dialog is no `AddressPicker`, and the cast in the helper fails. I stay an hour away from the limit on both sides, since the lines here do not say what should happen at exactly 48 hours, and the clock keeps moving during the test.

The 47-hour case lets me pin one more thing at almost no cost. The picker is open with 上海市 on its wheel but nobody has confirmed it. The label and `CacheUtil.cityData` should both still say 杭州, and the grid should still have seven tiles. I run the main looper before reading them, so that a change posted by the wheel would have arrived.

Splitting the location test needs care about starting states. The 49-hour case waits for seven tiles, and the fix it reuses is the 杭州 one. If it went straight from 杭州 to the expired tap, the seven tiles would already be there and the wait would prove nothing. So that test first picks 上海, waits for its five tiles, and only then ages the fix. The present order has this property by accident of the script, and I keep it on purpose.

The fix without a city name has the same trap. It waits for ten tiles, and ten is also what a fresh start shows. Started from a cold home screen, the wait would return before anything loaded. I start it from 杭州's seven tiles, so the ten tiles have to come from the new load. The empty label is then checked as it is today.

Three of the split cases and the new 47-hour case therefore need "located in 杭州" as their starting point, which makes `openInHangzhou` worth having. The test of the fix itself does not use it, because it has to register its `LiveEventBus` observer before the tap and look at `rlLocation` straight after the tap. The picker steps go into `openPickerAtShanghai`, which keeps the showing and title checks so that every caller gets them. The screenshot stays in the one picker test.

For the permission answers, the local function `answer` becomes a private member so that two tests can call it. Its body keeps the identity comparison with the previous request, the check of both permission names and the reflective dispatch. I add a check that the latest dialog is not an `AddressPicker`, since the present comment says there is no picker without permission but only the new request hints at it. The check matters most on the second tap, because the refusal has just stamped `locationTime` and a picker based on the time alone would open then.

I considered keeping the long tests and collecting failures with an error collector rule. That would report several failures at once, but the steps would still share state and counts, and a thrown cast or missing intent in the middle would still spoil what follows. Separate tests also give each behaviour a name in the report. The helpers stay private members of the class, so they cannot clash with top-level functions elsewhere in the package.

The price is more cold starts: three tests become thirteen, and each goes through `openHome`. I accept that, because isolation is the point. It relies on `CacheUtil` and the log starting clean for each test. That is probably already so, since every call of `openHome` expects the privacy dialog, and `wxSends` reads a log that Robolectric resets between tests. It should still be confirmed by running the class in more than one order.

No present check goes away. The total of seven becomes one request for tile 2 in its own test and one for each of the six fixed tiles, which is stricter. Every title, tile count, label and intent check stays with the behaviour it describes. The only thing someone outside would notice is that the three old test names no longer exist, which matters only to a run filtered by method name.

@@ -197,6 +197,36 @@
 @Config(qualifiers = "w360dp-h760dp")
 class HomeTabTest {
 
+    /** Taps [v], which must open its target without a TipsDialog, and returns the activity started then. */
+    private fun tapWithoutAsking(main: MainVMActivity, v: View): Intent? {
+        // Compared before and after, because other dialogs have been shown since the start.
+        val asked = ShadowDialog.getShownDialogs().count { it is TipsDialog }
+        v.performClick()
+        assertEquals(asked, ShadowDialog.getShownDialogs().count { it is TipsDialog })
+        return started(main)
+    }
+
+    /** Starts the app with location granted and locates in 杭州, whose seven tiles are then shown. */
+    private fun openInHangzhou(): HomeFragmentBinding {
+        val (_, b) = openHome()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        nextFix(30.259, 120.148, "杭州市")
+        b.tvCity.performClick()
+        b.waitTiles(7)
+        return b
+    }
+
+    /** Taps the city, which must open the AddressPicker, and turns it to 上海市 without confirming. */
+    private fun openPickerAtShanghai(b: HomeFragmentBinding): AddressPicker {
+        b.tvCity.performClick()
+        val picker = ShadowDialog.getLatestDialog() as AddressPicker
+        assertTrue(picker.isShowing)
+        // Index 2 on the first wheel is 上海市, as the title read back shows.
+        picker.firstWheelView.value = 2
+        assertEquals("上海市上海市", picker.titleView.text.toString())
+        return picker
+    }
+
     @Test
     fun messageOpensWebPageUnderItsTitle() {
         val (main, b) = openHome()
@@ -239,21 +269,33 @@
     }
 
     @Test
-    fun tapsDispatchByJumpMethodAfterAsking() {
+    fun alipayTilesOpenPageAndAppletOnlyAfterAgreeing() {
         // Each tile's jump method chooses the route: an Alipay page or applet, WeChat through its
-        // SDK, a local app by package or deep link, or an in-app web page. Of tiles 0 to 6, only
-        // the web page (tile 6) opens without asking through TipsDialog first.
-        val (main, b) = openHome()
+        // SDK, a local app by package or deep link, or an in-app web page. This test and the next
+        // three take one route each. Only the web page opens without asking through TipsDialog.
+        val (main, b) = openHome()
+        // A refusal starts nothing.
+        for (i in 0..1) assertNull(ask(main, b.tile(i), "允许跳转到支付宝", agree = false))
         // 支付宝端内H5 is matched before contains("支付宝"): the page opens inside Alipay
         assertEquals("alipays://platformapi/startapp?appId=2021000000000001&url=" + URLEncoder.encode(BASE + "h5/shebao", "UTF-8"),
             ask(main, b.tile(0), "允许跳转到支付宝")!!.dataString)
         assertEquals("alipays://platformapi/startapp?appId=2021000000000002", ask(main, b.tile(1), "允许跳转到支付宝")!!.dataString)
+    }
+
+    @Test
+    fun wechatTileSendsOneRequestOnlyAfterAgreeing() {
+        val (main, b) = openHome()
         // Refusing sends nothing to WeChat. Agreeing on the same tile sends exactly one request,
         // counted from the SDK's log.
         assertNull(ask(main, b.tile(2), "允许跳转到微信", agree = false))
         assertEquals(0, wxSends())
         assertNull(ask(main, b.tile(2), "允许跳转到微信"))
         assertEquals(1, wxSends())
+    }
+
+    @Test
+    fun localAppTilesOpenInstalledAppAndDeepLinkOnlyAfterAgreeing() {
+        val (main, b) = openHome()
         // While the app is not installed, the tap only shows a toast. Once the package manager
         // knows a launcher activity for it, the same tap starts that component.
         assertNull(ask(main, b.tile(4), "允许打开本地应用"))
@@ -263,17 +305,35 @@
         shadowOf(main.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         assertEquals(app, ask(main, b.tile(4), "允许打开本地应用")!!.component)
         assertEquals("rabitnest://metro?city=suzhou", ask(main, b.tile(5), "允许打开本地应用")!!.dataString)
-        b.tile(6).performClick()
-        assertH5(started(main), "天气预报", BASE + "h5/weather")
-        // the fixed tiles: WeChat mini programs after asking, the shops in the browser
-        for (v in listOf(b.llMt1, b.llMt2, b.llXc, b.llElm, b.llPdd, b.rlDd)) assertNull(ask(main, v, "允许跳转到微信"))
-        // Seven WeChat requests in total: one from tile 2 earlier and one from each of the six
-        // fixed tiles.
-        assertEquals(7, wxSends())
+        // Both targets have just been opened, so only the refusal can keep them closed now.
+        for (i in 4..5) assertNull(ask(main, b.tile(i), "允许打开本地应用", agree = false))
+    }
+
+    @Test
+    fun webPageTileOpensWithoutAsking() {
+        val (main, b) = openHome()
+        assertH5(tapWithoutAsking(main, b.tile(6)), "天气预报", BASE + "h5/weather")
+    }
+
+    @Test
+    fun fixedMiniProgramTilesSendOneRequestEachAfterAgreeing() {
+        val (main, b) = openHome()
+        // Counted after every answer, so that a tile sending twice cannot make up for one that
+        // sends nothing.
+        listOf(b.llMt1, b.llMt2, b.llXc, b.llElm, b.llPdd, b.rlDd).forEachIndexed { i, v ->
+            assertNull(ask(main, v, "允许跳转到微信", agree = false))
+            assertEquals(i, wxSends())
+            assertNull(ask(main, v, "允许跳转到微信"))
+            assertEquals(i + 1, wxSends())
+        }
+    }
+
+    @Test
+    fun fixedShopTilesOpenBrowserWithoutAsking() {
+        val (main, b) = openHome()
         // These two tiles open a view intent on their link host straight away, with no TipsDialog.
         for ((v, host) in listOf(b.llTb to "s.click.taobao.com", b.llJd to "union-click.jd.com")) {
-            v.performClick()
-            val intent = started(main)!!
+            val intent = tapWithoutAsking(main, v)!!
             assertEquals(Intent.ACTION_VIEW to host, intent.action to intent.data!!.host)
         }
     }
@@ -302,7 +362,7 @@
     }
 
     @Test
-    fun locationFixSetsCityThenPickerWithin48Hours() {
+    fun locationFixSetsCityHomeDataAndCache() {
         val (_, b) = openHome()
         // Granted in advance, so tapping the city locates at once without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -323,15 +383,14 @@
         assertEquals(1, (b.banner.getChildAt(0) as ViewPager2).adapter!!.itemCount)
         // The fix's latitude is cached as well. The delta only allows for Double rounding.
         assertEquals(30.259, CacheUtil.latitudeData, 1e-9)
-
+    }
+
+    @Test
+    fun cityTapAfterFixOpensPickerThatChangesCity() {
+        val b = openInHangzhou()
         // Within 48 hours of the last fix, tapping the city opens AddressPicker instead of
         // locating.
-        b.tvCity.performClick()
-        val picker = ShadowDialog.getLatestDialog() as AddressPicker
-        assertTrue(picker.isShowing)
-        // Index 2 on the first wheel is 上海市, as the title read back shows.
-        picker.firstWheelView.value = 2
-        assertEquals("上海市上海市", picker.titleView.text.toString())
+        val picker = openPickerAtShanghai(b)
         showScreen("7-picker", picker.window!!.decorView)
         // The confirm button is found by its text in the picker's window, and tapping it applies
         // the chosen city.
@@ -340,7 +399,27 @@
         b.waitTiles(5)
         assertEquals("上海", b.tvCity.text.toString())
         assertTrue(listOf(b.headerBtn2, b.headerBtn3, b.headerBtn4).all { it.visibility == View.INVISIBLE })
-
+    }
+
+    @Test
+    fun pickerStillOpensShortlyBefore48Hours() {
+        val b = openInHangzhou()
+        CacheUtil.locationTime = System.currentTimeMillis() - 47 * 3600_000L
+        openPickerAtShanghai(b)
+        // The choice is not confirmed, so the home tab behind the picker stays with 杭州.
+        shadowOf(Looper.getMainLooper()).idle()
+        b.waitTiles(7)
+        assertEquals("杭州", b.tvCity.text.toString())
+        assertEquals("杭州", CacheUtil.cityData)
+    }
+
+    @Test
+    fun cityTapPast48HoursLocatesAgain() {
+        val b = openInHangzhou()
+        // 上海 and its five tiles come first, so that 杭州's seven can only come from locating again.
+        val picker = openPickerAtShanghai(b)
+        picker.window!!.decorView.withText("确定")!!.performClick()
+        b.waitTiles(5)
         // past 48 hours the location is asked for again instead of the picker
         CacheUtil.locationTime = System.currentTimeMillis() - 49 * 3600_000L
         b.tvCity.performClick()
@@ -349,8 +428,13 @@
         assertFalse(picker.isShowing)
         b.waitTiles(7)
         assertEquals("杭州", b.tvCity.text.toString())
-
-        // a fix without a city name still loads the home data
+    }
+
+    @Test
+    fun fixWithoutCityNameStillLoadsHomeData() {
+        // Starts from 杭州's seven tiles, because a fresh start already shows the ten waited for
+        // below.
+        val b = openInHangzhou()
         nextFix(31.3, 120.6, "")
         CacheUtil.locationTime = System.currentTimeMillis() - 49 * 3600_000L
         b.tvCity.performClick()
@@ -359,32 +443,36 @@
         assertEquals("", b.tvCity.text.toString())
     }
 
-    @Test
-    fun deniedLocationKeepsDefaultCityAndAsksAgain() {
-        val (main, b) = openHome()
-        val app = RuntimeEnvironment.getApplication()
-        // Taps the city and waits for the activity's next permission request. It then answers that
-        // request as the system would, with result for both permissions. A grant is applied to the
-        // shadow app first so that later permission checks see it.
-        fun answer(result: Int) {
-            val old = shadowOf(main).lastRequestedPermission
-            b.tvCity.performClick()
-            assertEquals(View.VISIBLE, b.rlLocation.visibility)
-            // Compared by identity with the request seen before the tap, so an older request is
-            // never taken for the new one.
-            waitUntil { shadowOf(main).lastRequestedPermission !== old }
-            val request = shadowOf(main).lastRequestedPermission
-            if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
-            assertEquals(setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), request.requestedPermissions.toSet())
-            // the system's answer, as Activity gets it
-            ReflectionHelpers.callInstanceMethod<Unit>(main, "dispatchRequestPermissionsResult", ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode),
-                ClassParameter.from(Intent::class.java, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(2) { result })))
-            // Runs everything the permission callback posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    /**
+     * Taps the city and waits for the activity's next permission request. It then answers that
+     * request as the system would, with [result] for both permissions. A grant is applied to the
+     * shadow app first so that later permission checks see it.
+     */
+    private fun answerLocationRequest(main: MainVMActivity, b: HomeFragmentBinding, result: Int) {
+        val old = shadowOf(main).lastRequestedPermission
+        b.tvCity.performClick()
+        assertEquals(View.VISIBLE, b.rlLocation.visibility)
+        // Compared by identity with the request seen before the tap, so an older request is
+        // never taken for the new one.
+        waitUntil { shadowOf(main).lastRequestedPermission !== old }
+        // Without permission the tap never opens the picker, however recent locationTime is.
+        assertFalse(ShadowDialog.getLatestDialog() is AddressPicker)
+        val request = shadowOf(main).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        assertEquals(setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), request.requestedPermissions.toSet())
+        // the system's answer, as Activity gets it
+        ReflectionHelpers.callInstanceMethod<Unit>(main, "dispatchRequestPermissionsResult", ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode),
+            ClassParameter.from(Intent::class.java, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(2) { result })))
+        // Runs everything the permission callback posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun deniedLocationOpensSettingsAndKeepsDefaultCity() {
+        val (main, b) = openHome()
         val before = System.currentTimeMillis()
-        answer(PackageManager.PERMISSION_DENIED)
+        answerLocationRequest(main, b, PackageManager.PERMISSION_DENIED)
         // A refusal opens the app's details settings page. It also records that location is off,
         // stamps the time, hides the tip, and keeps the default city 苏州 with its ten tiles.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(main)!!.action)
@@ -394,11 +482,17 @@
         assertEquals(View.GONE, b.rlLocation.visibility)
         assertEquals("苏州", b.tvCity.text.toString())
         b.waitTiles(10)
-
+    }
+
+    @Test
+    fun deniedLocationIsAskedAgainAndGrantLocates() {
+        val (main, b) = openHome()
+        answerLocationRequest(main, b, PackageManager.PERMISSION_DENIED)
+        assertFalse(CacheUtil.isLocation)
         // asked again (no picker without permission); a city name without 市 stays whole
         nextFix(30.25, 120.16, "杭州")
         // A granted answer locates with the fix set just above, giving 杭州's seven tiles.
-        answer(PackageManager.PERMISSION_GRANTED)
+        answerLocationRequest(main, b, PackageManager.PERMISSION_GRANTED)
         assertTrue(CacheUtil.isLocation)
         b.waitTiles(7)
         assertEquals("杭州", b.tvCity.text.toString())
